The service's four play actions (play article, resume, previous, next) each repeat the same audio focus dance. If focus is already held, act now. Otherwise ask for focus and act only when the request reports a grant. Each action has its own copy of this branch plus its own private "if focused" wrapper, which gives four near-identical pairs of methods. A change to how focus gates playback has to be made four times and can drift between them. The gating should live in one place, and every action should keep behaving exactly as it does today.

Four public entry points are reached from onStartCommand: togglePlayback for type 2, playPreviousWithFocus for type 4, playNextWithFocus for type 5 and playArticleWithFocus for type 1. Each has the same body shape. If hasAudioFocus is true, it calls the real action (resumePlayback, skipToPrevious, skipToNext or playArticle) directly. If not, it calls requestAudioFocus(this, callback), and the callback is a private method that checks its Boolean argument and calls the same real action again. That makes four copies of the "if held, run; else request, then run if granted" logic, plus four private wrappers: resumePlaybackIfFocused, skipToPreviousIfFocused, skipToNextIfFocused and playArticleIfFocused. Each exists only to unbox a Boolean and forward the call.

The cause is that requestAudioFocus takes a Callback2<Boolean>, while the thing each caller actually wants to defer is a plain action with no argument. Each caller therefore writes its own adapter from "focus result" to "run my action". The article case differs a little, because its action needs the intent. So it uses a lambda that captures the intent and passes it, together with the flag, to playArticleIfFocused. The other three use method references.

My plan is a single private helper, runWithAudioFocus, that takes a Runnable. It runs the action at once when hasAudioFocus is true. Otherwise it calls requestAudioFocus with a lambda that runs the action only when the reported result is true. The four public methods then become one line each: this::resumePlayback, this::skipToPrevious, this::skipToNext, and () -> playArticle(intent) for the article. The four private wrappers go away. They are private, so nothing outside the class can depend on them. The public method names and signatures stay as they are, because other code starts the service by type and may call them.

I also considered changing requestAudioFocus itself to accept a Runnable and run it on a grant. I am keeping its Callback2<Boolean> signature because it is public, and callers elsewhere may rely on the false branch being reported. A helper placed on top of it leaves that contract alone. Another option is to fold the gating into onStartCommand's switch. I prefer not to, since the WithFocus methods are public and meaningful on their own, and moving logic into the switch would empty them without removing the duplication.

The behaviour has to match exactly, so I walk through the cases. Take type 5 while hasAudioFocus is false, and suppose the audio manager returns AUDIOFOCUS_REQUEST_GRANTED. Today requestAudioFocus sets hasAudioFocus to true and calls skipToNextIfFocused(true), which calls skipToNext. With the helper, the lambda receives true and runs skipToNext. The result is the same, and it happens inside the requestAudioFocus call either way. Now take type 1 with focus not held and the manager returning AUDIOFOCUS_REQUEST_DELAYED. Today the callback gets false, so playArticleIfFocused does nothing and no article plays. With the helper the lambda also gets false and does not run playArticle. After that, onStartCommand rebuilds the notification for types 1 to 3 in both versions, since that code is untouched.

The article intent needs care. Today it is captured by the lambda passed to requestAudioFocus. With the helper it is captured by the Runnable instead, which is effectively final, so the same intent object reaches playArticle in both paths. The Boolean unboxing in "if (mHasFocus)" moves into the helper unchanged. A null Boolean would fail the same way it does now, but requestAudioFocus only ever passes literal true or false.

Two comments have to move with the logic. togglePlayback carries a note that requestAudioFocus invokes the callback before returning, so resume runs within the call. That is now true of every action, so the note belongs on the helper. playArticleWithFocus's note says the intent is captured for the callback. It should now describe capturing the intent for the deferred action, and its wording about the focus result "arriving through the callback" needs rephrasing to match. togglePlayback's javadoc, which says it only resumes and is reached from the notification's play button, stays accurate.

Nothing else needs to change. onAudioFocusChanged still clears hasAudioFocus on every loss, so the next action still goes through the request path. abandonAudioFocus and the listener lifecycle are untouched. skipToPrevious still passes detachForegroundOnComplete and skipToNext still passes detachForeground. That duplicate pair is a separate matter, and I am leaving it for now to keep this change about focus gating.

A test should cover both branches for each type. With hasAudioFocus set to true, starting the service with types 2, 4, 5 and 1 should call the matching controller or repeat-manager method without requesting focus. With focus not held and the shadowed audio manager set to fail the request, none of those actions should run, and hasAudioFocus should stay false. With the request granted, each action should run once and hasAudioFocus should become true. The existing pause test with type 3 exercises pausePlayback, which never went through the focus gate, so it should keep passing without change.

The result is roughly twenty-five lines shorter. The focus rule is written once, and any future change, for example treating a delayed grant differently, is made in a single method instead of four scattered pairs.

@@ -326,27 +326,11 @@
      * button.
      */
     public final void togglePlayback() {
-        if (hasAudioFocus) {
-            resumePlayback();
-        } else {
-            // requestAudioFocus invokes the callback before returning, so when focus is granted,
-            // resume runs within this call.
-            requestAudioFocus(this, this::resumePlaybackIfFocused);
-        }
+        runWithAudioFocus(this::resumePlayback);
     }
 
     public final void playPreviousWithFocus() {
-        if (hasAudioFocus) {
-            skipToPrevious();
-        } else {
-            requestAudioFocus(this, this::skipToPreviousIfFocused);
-        }
-    }
-
-    private void skipToPreviousIfFocused(Boolean mHasFocus) {
-        if (mHasFocus) {
-            skipToPrevious();
-        }
+        runWithAudioFocus(this::skipToPrevious);
     }
 
     /**
@@ -365,17 +349,7 @@
     }
 
     public final void playNextWithFocus() {
-        if (hasAudioFocus) {
-            skipToNext();
-        } else {
-            requestAudioFocus(this, this::skipToNextIfFocused);
-        }
-    }
-
-    private void skipToNextIfFocused(Boolean mHasFocus) {
-        if (mHasFocus) {
-            skipToNext();
-        }
+        runWithAudioFocus(this::skipToNext);
     }
 
     public final void skipToNext() {
@@ -386,19 +360,8 @@
     }
 
     public final void playArticleWithFocus(Intent intent) {
-        if (hasAudioFocus) {
-            playArticle(intent);
-        } else {
-            // The intent is captured so the article can still be played when the focus result
-            // arrives through the callback.
-            requestAudioFocus(this, (mHasFocus) -> playArticleIfFocused(intent, mHasFocus));
-        }
-    }
-
-    private void playArticleIfFocused(Intent intent, Boolean mHasFocus) {
-        if (mHasFocus) {
-            playArticle(intent);
-        }
+        // The intent is captured so the article can still be played once focus is granted.
+        runWithAudioFocus(() -> playArticle(intent));
     }
 
     private void detachForeground() {
@@ -511,9 +474,20 @@
         }
     }
 
-    private void resumePlaybackIfFocused(Boolean mHasFocus) {
-        if (mHasFocus) {
-            resumePlayback();
+    /**
+     * Runs the action at once while focus is held. Otherwise asks for focus first and runs the
+     * action only on an immediate grant. requestAudioFocus invokes its callback before returning,
+     * so a granted action runs within this call.
+     */
+    private void runWithAudioFocus(Runnable action) {
+        if (hasAudioFocus) {
+            action.run();
+        } else {
+            requestAudioFocus(this, (mHasFocus) -> {
+                if (mHasFocus) {
+                    action.run();
+                }
+            });
         }
     }
 
